Deep links can only be read, never written. Anyone who wants to send or store a link, such as a song, room or user card in a chat message, has to assemble the tordazo text by hand. That means knowing the parameter names and remembering to encode the values. A title containing "&", "=", "#" or a space then breaks or cuts short what the parser reads back.

The class that parses these links should also be able to compose them. The result must be exactly what it parses back, and the type names it understands should be usable by callers.

Today `DeepLink` is a one-way class. The private constructor takes the raw text, checks that the scheme is "tordazo" and takes the type from the host. It reads `id` as a long, but only when the parameter is present and non-empty. It then reads `title`, `image` and `link` with `getQueryParameter`. The only public way in is `parse(String)`. The program reads links in many places: chat cards parse message text, and the notifier and the conversation list show the title. Nothing produces them. The scheme, the parameter names and the eight type strings in the `navigate` switch are literals that exist only inside this file.

The gap shows when someone has to write a link. `getQueryParameter` decodes its value. The matching writer therefore has to encode it, and nothing in the program does that for a caller. Take a song titled "Rock & Roll" with id 42, written naively as "tordazo://song?id=42&title=Rock & Roll". Parsing that today gives type "song" and targetId 42, but title "Rock ". The "& Roll" piece is taken as a new parameter named " Roll". A "#" in a title would end the query altogether. A link value that is itself a web address with its own query string would lose everything after its first "&".

I want the inverse of `parse` to live next to it. The exact format is then written in one place, and the round trip is guaranteed by construction. I am adding a small static nested `Builder`, reached through `DeepLink.builder(type)`. It has setters for the target id, title, image and link. Its `build()` returns a `DeepLink`. The builder makes the text with `android.net.Uri.Builder`, setting the scheme and authority and calling `appendQueryParameter` for each value, which encodes it. `build()` then hands that text to the same private constructor that `parse` uses. The returned object is therefore exactly what a receiver gets from parsing the text, including `isValid()`, and `equals` and `hashCode` agree between the two. To let the caller send the text, I expose the stored string through a new `getUri()` getter. Until now the field had no getter at all.

Another shape would be an instance method that prints the fields back out as text. That would need its own formatting rules, which could drift from what the constructor reads. Parsing a link and re-printing it also makes little sense, because the original text is already at hand. A static helper with five positional parameters, four of them strings, would invite swapped arguments. A builder keeps the optional parts optional, which fits how the types are used. A "song" needs only an id. A "banner" needs a title and a link but no id.

`Uri.Builder` is the natural tool. `android.net.Uri` is already imported, and `Uri.Builder` is its nested class, so no import changes. It does the encoding with the same rules the parser decodes with. Concatenating with `Uri.encode` would also work, but it would repeat by hand what the builder already guarantees.

The scheme and parameter names move into private constants: `SCHEME`, `PARAM_ID`, `PARAM_TITLE`, `PARAM_IMAGE` and `PARAM_LINK`. The constructor and the builder both use them, so the reader and the writer cannot disagree. The constructor's behaviour does not change. It compares the same scheme string, reads the same parameters and keeps its comments about a bad id and about null replacing the empty default.

The type names become public constants such as `TYPE_SONG`, `TYPE_ROOM` and `TYPE_USER`, and the `navigate` switch uses them as case labels. They are compile-time string constants, so the switch compiles to the same thing and routes every type as before. "banner" and "windows" still open the web view, "room", "channel" and "ktv" still start the room, and unknown types still return false. Callers that build a link can now write `DeepLink.builder(DeepLink.TYPE_SONG)` instead of repeating a literal that has to match this switch.

Missing parameters need care. For an absent id the parser leaves `targetId` at 0, and for absent strings it stores null. The builder mirrors this. It writes `id` only when the id is not 0, and it writes each string only when `TextUtils.isEmpty` is false. With those defaults a builder left untouched gives a link that parses back to the same defaults. An empty-string title comes back as null rather than "". That matches what parsing any link without a title gives today, and the chat card code already tests these values with `TextUtils.isEmpty`, which treats both the same. A negative id is written as is. `Long.parseLong` accepts the sign, so it survives as well.

The type goes into the authority, and `parse` reads it back with `getHost()`. An empty type would give a link with no host, so `parse` would report a null type and `navigate` would return false. The builder's entry point therefore rejects an empty or null type with an `IllegalArgumentException`. It does not reject types outside the known set, because a newer client may understand types this one does not. Parsing such a link today already gives a valid object whose `navigate` returns false, and the builder should produce the same.

Here is the example under the new code. `DeepLink.builder(DeepLink.TYPE_SONG).setTargetId(42).setTitle("Rock & Roll").build()` produces the text "tordazo://song?id=42&title=Rock%20%26%20Roll". The returned link has type "song", targetId 42, title "Rock & Roll", image null, link null, and `isValid()` true. Another example is a banner with title "Sale" and a link value of a web page whose query carries `a=1&b=2`. Its link value is written with the "&" and "=" escaped, so `getLink()` on the parsed result returns the full page address instead of cutting it at the first "&".

Existing callers are not affected. `parse`, every getter and `navigate` keep their signatures and results. `equals` and `hashCode` are untouched. The new constants are additions. The text format is the one the parser already reads, so links stored in old chat messages, or coming from the server, parse exactly as before.

A test should pin down the round trip. Build links with each kind of awkward value, including spaces, "&", "=", "#", non-ASCII characters and a link value carrying its own query. Then assert that `DeepLink.parse(built.getUri())` equals `built`, and that the getters return the original values. It should also check that omitted parts come back as 0 and null, that an empty type throws, and that `navigate`'s routing for each `TYPE_` constant is unchanged.

@@ -15,6 +15,25 @@
 
 public class DeepLink {
 
+    /**
+     * Scheme read by {@link #parse(String)} and written by {@link Builder}.
+     */
+    private static final String SCHEME = "tordazo";
+
+    public static final String TYPE_SONG = "song";
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_WINDOWS = "windows";
+    public static final String TYPE_ROOM = "room";
+    public static final String TYPE_CHANNEL = "channel";
+    public static final String TYPE_KTV = "ktv";
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_MV = "mv";
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_IMAGE = "image";
+    private static final String PARAM_LINK = "link";
+
     private String uri;
     private String type;
     /**
@@ -31,19 +50,19 @@
         try {
             Uri parse = Uri.parse(uri);
             String scheme = parse.getScheme();
-            if ("tordazo".equals(scheme)) {
+            if (SCHEME.equals(scheme)) {
                 this.type = parse.getHost();
                 // A non-numeric id makes parseLong throw, and the catch marks the link invalid.
                 // The type read just before keeps its value.
-                String id = parse.getQueryParameter("id");
+                String id = parse.getQueryParameter(PARAM_ID);
                 if (!TextUtils.isEmpty(id)) {
                     this.targetId = Long.parseLong(id);
                 }
                 // Uri returns null for a missing parameter, which replaces the empty-string
                 // default.
-                this.title = parse.getQueryParameter("title");
-                this.image = parse.getQueryParameter("image");
-                this.link = parse.getQueryParameter("link");
+                this.title = parse.getQueryParameter(PARAM_TITLE);
+                this.image = parse.getQueryParameter(PARAM_IMAGE);
+                this.link = parse.getQueryParameter(PARAM_LINK);
                 this.valid = true;
             } else {
                 this.valid = false;
@@ -55,6 +74,24 @@
 
     public static DeepLink parse(String uri) {
         return new DeepLink(uri);
+    }
+
+    /**
+     * Starts composing a link of the given type, such as {@link #TYPE_SONG}. The type becomes the
+     * host of the link and must not be empty.
+     */
+    public static Builder builder(String type) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        return new Builder(type);
+    }
+
+    /**
+     * The text this link was parsed from, or the text a {@link Builder} composed.
+     */
+    public String getUri() {
+        return uri;
     }
 
     public long getTargetId() {
@@ -102,19 +139,19 @@
             return false;
         }
         switch (getType()) {
-            case "song":
+            case TYPE_SONG:
                 OpusDetailActivity.startWithOpusId(activity, getTargetId());
                 break;
-            case "banner":
-            case "windows":
+            case TYPE_BANNER:
+            case TYPE_WINDOWS:
                 WebViewActivity.open(activity, getTitle(), getLink());
                 break;
-            case "room":
-            case "channel":
-            case "ktv":
+            case TYPE_ROOM:
+            case TYPE_CHANNEL:
+            case TYPE_KTV:
                 KSongActivity.startRoom(activity, getTargetId());
                 break;
-            case "user":
+            case TYPE_USER:
                 // A user link first shows a picker for the target user. The dialog's callback
                 // opens a chat using the id and nickname of the userInfo it passes.
                 UserPickerDialog pickerDialog = new UserPickerDialog(activity, userInfo -> {
@@ -125,7 +162,7 @@
                 pickerDialog.setMoreVisible(false);
                 pickerDialog.show();
                 break;
-            case "mv":
+            case TYPE_MV:
                 MVDetailActivity.launchById(activity, getTargetId());
                 break;
             default:
@@ -142,4 +179,65 @@
     public int hashCode() {
         return Objects.hash(uri, type, targetId, title, image, link, valid);
     }
+
+    /**
+     * Composes a link in the format {@link #parse(String)} reads, with every query value encoded,
+     * so titles or links holding '&', '=', '#' or spaces come back unchanged. An id of 0 and an
+     * empty title, image or link are left out, matching what parse reports for a missing
+     * parameter: 0 for the id and null for the strings.
+     */
+    public static final class Builder {
+
+        private final String type;
+        private long targetId;
+        private String title;
+        private String image;
+        private String link;
+
+        private Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder setTargetId(long targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * Returns the link exactly as parsing its {@link DeepLink#getUri()} would give it.
+         */
+        public DeepLink build() {
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme(SCHEME)
+                    .authority(type);
+            if (targetId != 0) {
+                builder.appendQueryParameter(PARAM_ID, String.valueOf(targetId));
+            }
+            if (!TextUtils.isEmpty(title)) {
+                builder.appendQueryParameter(PARAM_TITLE, title);
+            }
+            if (!TextUtils.isEmpty(image)) {
+                builder.appendQueryParameter(PARAM_IMAGE, image);
+            }
+            if (!TextUtils.isEmpty(link)) {
+                builder.appendQueryParameter(PARAM_LINK, link);
+            }
+            return new DeepLink(builder.build().toString());
+        }
+    }
 }
